The selected mark in the shop list is fixed when the list is built. When the user picks another shop, the screen has to build a new list just to move the mark. It also has no way to ask which shop is currently marked. The list should let the selection be moved or cleared in place, and report the marked shop, so choosing a shop stays cheap and simple.

The adapter takes the id of the shop to mark through its constructor and keeps it in `name`. Each bind in `getView` compares `name` with `entity.getId()` and sets `user_xz_y` or `user_xz_n`. Nothing after construction can change `name`. So a screen that lets the user tap a different shop has two choices: build a whole new adapter and set it on the list view, or live with a stale mark. The only mutator today is `setIndex`, which stores an int that the binding code never reads. It does not help with the selection. The screen also cannot read the current selection back from the adapter. It has to track the id itself, in parallel.

I want a setter that replaces `name` and calls `notifyDataSetChanged`, plus two read methods: one for the selected id and one for the matching `Shop`. I keep `setIndex` and the `index` field exactly as they are, because other code may call them. Reusing them for selection would also mean mapping a position to an id, and positions shift when the list changes. The id is what `getView` already compares, so the new setter works on the id. `getView` already sets both images on every bind, so redrawing is enough to move the mark. Recycled rows lose the old mark, and nothing in the binding code has to change.

For the edge cases, passing null clears the mark. The existing `name != null` check in `getView` already handles that, and every row shows `user_xz_n`. If the new id equals the current one, including null against null, I skip the redraw so repeated taps on the same row do not rebind the whole list. `getSelectedShop` returns null when `name` is null, when `listShops` is null (one of the cases in which `getCount` gives 0), or when no shop in the list has that id. It also skips null entries, so a sparse list does not throw. The constructor signature and the meaning of `name` stay the same, so existing callers behave as before.

Take an example. The adapter is built with id "12" over shops with ids "12" and "15". Today, after the user taps the second row, the first row still shows `user_xz_y` until the screen builds a new adapter. After the change, `setSelectedShopId("15")` triggers a redraw. Row "15" binds with `user_xz_y` and row "12" with `user_xz_n`. `getSelectedShopId()` then gives "15", and `getSelectedShop()` gives the second `Shop`. Calling `setSelectedShopId("15")` again changes nothing and does not redraw. Calling it with "99" leaves no row marked, and `getSelectedShop()` gives null.

A test should check four things. First, the setter changes what `getSelectedShopId` returns. Second, `getSelectedShop` finds the shop by id and gives null for an unknown id, a null id and a null list. Third, setting the same id twice notifies observers only once. Fourth, clearing with null leaves every bound row showing the unselected image.

@@ -39,6 +39,25 @@
         this.context = context;
         this.name = name;
         this.listShops = list;
+    }
+
+    /**
+     * Moves the selected mark to the shop with the given id and redraws the rows; null clears
+     * the mark. Passing the id that is already selected does nothing.
+     */
+    public void setSelectedShopId(String shopId) {
+        if (shopId == null ? name == null : shopId.equals(name)) {
+            return;
+        }
+        this.name = shopId;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the shop that carries the selected mark, or null when no row is marked.
+     */
+    public String getSelectedShopId() {
+        return name;
     }
 
     @Override
@@ -131,4 +150,19 @@
         this.index = index;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the shop whose id matches the selected id, or null when the list holds no such shop.
+     */
+    public Shop getSelectedShop() {
+        if (name == null || listShops == null) {
+            return null;
+        }
+        for (Shop shop : listShops) {
+            if (shop != null && name.equals(shop.getId())) {
+                return shop;
+            }
+        }
+        return null;
+    }
 }
